Once a DNS, player or buffer option is picked in Ajustes, the app keeps that choice for good. A panel sync never updates it again, and the screen offers no way back short of wiping the app's data. Users who experimented, or who were told to "use what the panel sends", are stuck. Settings needs an action that hands those options back to the panel. It should ask for confirmation first, and it should not touch the parental PIN. The current values should stay in use until the next sync replaces them.

Today every option built through choice() saves two things when the user taps an item. It writes the value under its key, and it writes key + "_local_override" set to true. The class comment says why: a panel sync keeps these values. Four choices use that path on this screen. They are the TV DNS provider in the server section, and the TV player, VOD player and buffer mode in the player section. Nothing on the screen ever removes the override flag, so after one pick the panel has lost control of that setting for good.

Here is a concrete case. A user opens Buffer and picks "Estable". Two entries are now stored: PREF_BUFFER_MODE holds BUFFER_STABLE, and PREF_BUFFER_MODE + "_local_override" is true. Suppose the panel later sends BUFFER_FAST. RemoteConfigClient probably sees the flag and skips that key, so the device stays on "Estable" forever. After this change the user can tap the new button in the player section and confirm. The flag disappears, PREF_BUFFER_MODE still holds BUFFER_STABLE, and the next sync is free to write BUFFER_FAST.

The keys of the overridden options are not listed anywhere. They are passed as arguments to choice(). I could hard-code the four AppConfig keys inside the reset method, but a fifth choice added later would then be easy to forget. Instead I add a small list field, overrideKeys, which choice() fills with its key as it builds each button. The reset then covers exactly the choices present on this screen, in the order they were created. The list lives on the activity instance. buildContent runs once per onCreate, so a recreated activity starts with a fresh list and never holds duplicates. Even a duplicate would be harmless, because removing a missing key is a no-op. The change needs java.util.ArrayList and java.util.List as new imports.

I deliberately only remove the flags and leave the values in place. Removing the values as well would make the getters such as PlayerPrefs.tvPlayer fall back to their defaults until the next sync. Those defaults are not necessarily what the panel sends, so playback could change twice. Keeping the values means nothing changes until the panel actually delivers its own. The button labels therefore stay truthful right after the reset, and I do not need to refresh them. The confirmation message states this: the options return to the panel values at the next sync.

The parental PIN also has an override flag, PREF_ADULT_PIN_LOCAL_OVERRIDE, set by saveAdultPin. I leave it alone on purpose. Changing the PIN already requires entering the current one. A reset button that needs no PIN must not give anyone a way to swap the parental PIN for whatever the panel holds. Since PIN goes through askPin and not choice(), it never enters overrideKeys, so excluding it needs no special case. The panel URL and the external VLC flag have no override flag, so they fall outside this feature as well.

For the trigger, I use the existing button() helper with a clear Spanish label, "Restablecer ajustes del panel". I place it in the player section right after the VLC toggle, where most of the affected options live. Going through button() keeps the left-aligned full-width styling. It does not affect firstButton, because the panel URL save button is still created first, so TV focus still starts there.

A reset that drops choices with one tap is easy to hit by accident on a D-pad. So the button opens an AlertDialog built the same way the choice dialogs are. It has a title, a message naming DNS, players and buffer, an "Aceptar" action that performs the reset, and a "Cancelar" action with no listener, which simply dismisses. The reset builds one editor and removes key + "_local_override" for every recorded key. It then applies once and shows a short toast, matching the cache and PIN feedback. apply() is enough here, because nothing restarts afterwards. Logout is the only place that needs commit().

Two comments become false or incomplete with this feature and need mending. The file header says each choice writes an override flag. It should now also say that a reset clears those flags. The class javadoc says a panel sync keeps the choices, and it should add "until they are reset". The choice() javadoc should mention that its key is recorded for the reset.

Some edge cases. Pressing reset before any choice was ever made removes keys that do not exist, which changes nothing and is fine. Picking a new option after a reset sets the flag again, as expected, because choice() is untouched apart from recording its key. Pressing reset twice is idempotent.

A test should pin down three things. First, picking a choice and then confirming the reset leaves the value key intact but removes its "_local_override" flag, for all four keys. Second, cancelling the dialog leaves the flags in place. Third, the reset never removes PREF_ADULT_PIN_LOCAL_OVERRIDE or PREF_ADULT_PIN.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen as a scrolling column of panels, each added by section in call order
  * and filled through the text, button and choice helpers. Each choice writes its preference key
- * together with a _local_override flag. The panel URL, external VLC, PIN, device mode and logout
+ * together with a _local_override flag, and the reset button clears those flags again so the panel
+ * values return on the next sync. The panel URL, external VLC, PIN, device mode and logout
  * actions write their own keys. The first button made through button is remembered so TV focus can
  * start there, and changing the device mode or logging out restarts the app in a fresh task.
  */
@@ -22,9 +23,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * "Ajustes": the local settings, one section per settings icon. Player, buffer, DNS and PIN
- * choices are saved with their local override flag, so a panel sync keeps them.
+ * choices are saved with their local override flag, so a panel sync keeps them until they are
+ * reset.
  */
 public class SettingsActivity extends ScaledActivity {
     private SharedPreferences prefs;
@@ -34,6 +39,11 @@
      * button is made directly and never counts.
      */
     private Button firstButton;
+    /**
+     * Preference keys of the choices built on this screen, filled by choice() in call order, so
+     * the reset can drop their "_local_override" flags.
+     */
+    private final List<String> overrideKeys = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +109,7 @@
             prefs.edit().putBoolean(AppConfig.PREF_EXTERNAL_VLC_ENABLED, enable).apply();
             vlc.setText(vlcText());
         });
+        button(player, "Restablecer ajustes del panel", v -> confirmResetOverrides());
 
         LinearLayout parental = section(R.drawable.settings_ic_parental, "Control parental");
         button(parental, "Cambiar PIN", v -> Ui.askPin(this, "Control parental", "Ingrese el PIN actual", "Aceptar", pin -> {
@@ -202,9 +213,10 @@
 
     /**
      * A button showing the current label; the chosen value is saved with its "_local_override"
-     * flag, which RemoteConfigClient honours.
+     * flag, which RemoteConfigClient honours. The key is recorded so the reset can clear that flag.
      */
     private void choice(LinearLayout section, String title, String key, String[] values, String[] labels, String current) {
+        overrideKeys.add(key);
         // A current value not found among values leaves the first entry selected, so an unknown
         // stored value shows the first label.
         int selected = 0;
@@ -232,6 +244,29 @@
         return "VLC externo: " + (ExternalVlcPlayer.enabled(prefs) ? "Activado" : "Desactivado");
     }
 
+    /**
+     * Asks before dropping the local override flags of every choice on this screen, so the next
+     * panel sync may replace the DNS, player and buffer values again. The stored values and the
+     * parental PIN stay as they are.
+     */
+    private void confirmResetOverrides() {
+        new AlertDialog.Builder(this)
+                .setTitle("Restablecer ajustes del panel")
+                .setMessage("DNS, reproductores y buffer volveran a los valores del panel en la proxima sincronizacion.")
+                .setPositiveButton("Aceptar", (dialog, which) -> resetOverrides())
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void resetOverrides() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : overrideKeys) {
+            editor.remove(key + "_local_override");
+        }
+        editor.apply();
+        Toast.makeText(this, "Ajustes del panel restablecidos", Toast.LENGTH_SHORT).show();
+    }
+
     private boolean saveAdultPin(String pin) {
         // A PIN shorter than four characters, such as "123", is refused with false; a saved PIN
         // also sets its local override flag.
